The tooltip test proves that the Healing coachmark appears on the first visit, not on the second, and again after "Reset tooltips". Some faults would still pass it. If the coachmark is raised twice in separate windows, the test still passes, because the last match silently wins. It never checks that tapping the coachmark really dismisses it. After the reset it checks only one visit, so a tooltip that now shows on every visit would go unnoticed. The test should catch all three, so that "once, and once again after a reset" is pinned down exactly.

Today `healingTooltip` opens the first project and then Healing. It walks the root view of every window that `windows()` returns and looks each one up with `findViewById` for the ID named `ac_coachmark_body_msg`. When a match is shown, it overwrites `tip` with that match's text. A comment states the intent: "if several windows hold one, the last shown match wins". The helper then taps the coachmark if one was seen, cancels the task, goes back, and waits for the editor to close.

That last-match-wins rule throws information away. Say the app raises the Healing coachmark twice in one visit, for example once from the task's start-up and once from a layout callback, each in its own popup window. The loop sees two shown matches with the same text and keeps the second. It returns `HEAL_TIP`, and the first assertion passes. The user, though, sees two stacked tooltips and has to tap twice. The test should instead report every shown coachmark and require at most one per visit.

The second gap is the tap. The code sends `click:ac_coachmark_body_msg` and goes straight on to `edit_bottom_bar_task_cancel_button`. Nothing checks that the coachmark actually went away. If the tap were ignored, the cancel button might still work, and so would the later steps. The test would never notice that tapping the tip leaves it on screen. After the tap, no window should still show a coachmark body.

The third gap is in the test method. After the reset it calls `healingTooltip()` once and expects `HEAL_TIP`. That shows the reset restores the tip. It does not show the tip is used up again afterwards. A reset that switched "show once" off for good, so the tip appeared on every visit from then on, would pass. One more visit after the reset, expected to return null, closes that hole. It mirrors the "not again" check before the reset.

To support all three, I move the window scan into its own helper, `shownCoachmarks()`. It returns the text of every shown coachmark body, in the order `windows()` yields the roots. The ID lookup moves out of the loop and runs once per scan. The old code called `getIdentifier` on `host.current()` on every pass, which is harmless but noisy. `healingTooltip` then asserts the list has size zero or one, and takes `tip` as null for an empty list or the single entry otherwise. After the tap it calls the helper again and asserts the list is empty. With a separate helper, the dismissal check uses exactly the same notion of "shown" as the first scan. The alternative is a second copy of the loop, which would drift.

I thought about keeping the single `tip` variable and adding a counter beside it. A list is simpler, though, and it lets the failure message print what was actually found. `"one coachmark at most: " + shown` shows both texts when there are two, which tells me at once whether they are duplicates or two different tips. The dismissal message prints the leftover list the same way. I use `assertTrue` for both, which needs a new static import next to `assertEquals` and `assertNull`.

There is a limit to what the helper can count. `findViewById` on one root returns only the first matching view in that tree. Two coachmarks inside the same window therefore count as one. The assertion catches a second copy in another window, which is the case the existing comment already worries about, since coachmarks are usually popups with their own windows. I say this in the comment rather than claim more than the check does. Walking every view in each tree would need more traversal code than the risk is worth here.

Here is a worked example. Suppose the Healing visit leaves two popup windows, each showing "Brush over a blemish to remove it." Under the present lines the loop assigns `tip` twice, returns that text, and `assertEquals(HEAL_TIP, ...)` passes. Under the new lines `shown` is a two-element list of that text. The size assertion fails with a message listing both entries, before the tap or the cancel runs. Now take a normal first visit with one popup. `shown` is a single-element list, `tip` is `HEAL_TIP`, the tap clears it, the second scan returns an empty list, and the helper goes on as before.

A second example is the run after the reset. Today the sequence of helper results is tip, null, then tip, and the test ends there. With the extra call the expected sequence is tip, null, tip, null. If the reset had broken the "seen" flag, the fourth visit would return `HEAL_TIP` and fail on the new "not again after the reset" message. The existing steps between visits stay as they are: the drawer, the preferences, the reset, the back, and the `FCHomeActivity` check. The helper still starts and ends on the gallery, so one more call needs nothing else.

On ordering: the dismissal scan runs right after the coachmark click and before the cancel button. That is the moment the tooltip should have gone. Checking later, after cancel and back, could pass only because the editor had closed and its windows had been removed, which proves nothing about the tap. When no tip was seen, no tap is sent and no dismissal check runs, so the second and fourth visits behave as before apart from the size check, which trivially holds on an empty list.

Some comments must change with the code. The file's header comment says the first call returns the tip, the second null, and a third the tip again. It must now describe four calls and the one-coachmark and dismissal rules. The helper's Javadoc should mention that it fails on more than one shown coachmark or on one that survives the tap. The inline comment about the last shown match winning becomes false and goes. Its remark about looking the ID up by name and searching every window moves to the new helper, where that work now happens.

Nothing here loosens an existing check. The first three assertions keep their expected values and messages, the `HEAL_TIP` text is unchanged, and the launch, sign-in, and settle property stay as they are. The test gains three conditions: at most one shown coachmark per visit, none left after the tap, and no tip on the visit after the post-reset one.

@@ -1,14 +1,16 @@
 /*
  * Checks that the Healing tooltip shows on the first visit only, until the preferences reset the
  * tooltips. After signing in, `healingTooltip` opens the first project and Healing, reads the
- * shown coachmark text from every window, then cancels and leaves. The first call must return the
+ * shown coachmark text from every window, then cancels and leaves. A visit may show at most one
+ * coachmark, and a tapped coachmark must be gone from every window. The first call must return the
  * tip and the second null. After "Reset tooltips" in the preferences and back to the gallery, a
- * third call must return the tip again.
+ * third call must return the tip again and a fourth null, so the reset restores the tip only once.
  */
 package com.adobe.photoshopfixeditor.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -68,30 +70,53 @@
         assertEquals(FCHomeActivity.class, host.current().getClass());
 
         assertEquals("shown again after the reset", HEAL_TIP, healingTooltip());
+        // The reset gives the tooltip back once; it is used up again by that visit.
+        assertNull("not again after the reset", healingTooltip());
     }
 
-    /** Opens the first project, opens Healing, reads the tooltip shown (null if none), cancels and leaves. */
+    /**
+     * Opens the first project, opens Healing, reads the tooltip shown (null if none), cancels and
+     * leaves. Fails if more than one coachmark is shown, or if a tapped coachmark stays on screen.
+     */
     private String healingTooltip() throws Exception {
         // The helper starts and ends on the gallery, so it can be called again and again.
         host.step("click:large_rendition");
         assertEquals(FCEditActivity.class, host.current().getClass());
         host.step("click:Healing");
-        String tip = null;
-        for (View v : windows()) {
-            // The ID is looked up by name at run time, and every window's root view is searched,
-            // so a coachmark outside the activity's own view tree is found too.
-            View found = v.findViewById(host.current().getResources().getIdentifier("ac_coachmark_body_msg", "id", host.current().getPackageName()));
-            // A match counts only while it is shown; if several windows hold one, the last shown
-            // match wins.
-            if (found != null && found.isShown()) tip = ((TextView) found).getText().toString();
+        List<String> shown = shownCoachmarks();
+        // One visit must raise at most one coachmark; a second copy in another window would stack
+        // over the first and need a second tap.
+        assertTrue("one coachmark at most: " + shown, shown.size() <= 1);
+        String tip = shown.isEmpty() ? null : shown.get(0);
+        // The coachmark is tapped away only when it was seen, and must then be gone from every
+        // window before the task is cancelled.
+        if (tip != null) {
+            host.step("click:ac_coachmark_body_msg");
+            List<String> left = shownCoachmarks();
+            assertTrue("dismissed by the tap: " + left, left.isEmpty());
         }
-        // The coachmark is tapped away only when it was seen.
-        if (tip != null) host.step("click:ac_coachmark_body_msg");
         host.step("click:edit_bottom_bar_task_cancel_button");
         host.step("back");
         // Waits up to 20 × 500 ms for the editor to close and save, as `EditorSteps.leave` does.
         for (int i = 0; i < 20 && host.current() instanceof FCEditActivity; i++) host.step("wait:500");
         return tip;
+    }
+
+    /**
+     * Returns the text of the shown coachmark body in every window, in window order. The ID is
+     * looked up by name at run time, and every window's root view is searched, so a coachmark
+     * outside the activity's own view tree is found too. Each window counts at most once, since
+     * `findViewById` returns the first match in its tree.
+     */
+    private List<String> shownCoachmarks() {
+        int id = host.current().getResources().getIdentifier("ac_coachmark_body_msg", "id", host.current().getPackageName());
+        List<String> shown = new ArrayList<>();
+        for (View v : windows()) {
+            View found = v.findViewById(id);
+            // A match counts only while it is shown.
+            if (found != null && found.isShown()) shown.add(((TextView) found).getText().toString());
+        }
+        return shown;
     }
 
     /**
